When something goes wrong while the eSim information screen prepares its HTML description, the user gets an empty area and nothing records why. Even a failure in the optional WebView settings costs the whole description. The description should still be shown when only the settings fail, and any failure should leave a log entry that says which step failed. The screen must keep opening in both cases.

The description is handled inside a single try. It first fetches the WebView settings and adjusts a series of them, and only then encodes `desc` and passes it to `loadData`. The catch at the end takes any `Exception` and has an empty body. That gives two problems. The settings are refinements, such as the default font size or `setNeedInitialFocus`, yet an exception from any of them skips the call that actually puts the text on screen. And whatever the cause, nothing is left behind, so an empty WebView caused by a failure looks the same as one caused by an empty description.

I want the two steps to fail independently. The settings get their own try, which logs a warning and lets execution carry on, and the load gets a second one, which logs an error. The first catch can be narrowed to `RuntimeException`, because none of the setters declares a checked exception. The second has to stay at `Exception`, or at least cover the checked one that `getBytes("UTF-8")` declares. Adding a log call to the existing catch alone would explain the blank area but still lose the text over a setting. Removing the try altogether would turn a cosmetic problem into a crash of the screen, which is worse than today.

Take `desc` as `<p>Hi</p>` and suppose `setNeedInitialFocus` throws. At present control jumps to the empty catch, `loadData` is never reached, and the area stays blank with no trace. With the split, a warning with the stack trace is logged, `setSaveFormData` is skipped, and `loadData` still receives the Base64 text. If `loadData` itself throws for the same input, the area stays blank as it does now, but an error is logged that mentions 9 characters. I log the length and not the text, since the content comes from the intent and has no business in the log, while its size still helps to spot an empty or oversized description.

There is one trade-off. When a setter throws, those after it do not run, so the description is rendered with WebView defaults for the remaining settings. Wrapping each setter separately would avoid that, but it is a lot of noise for an unlikely case, so a comment stating the behaviour seems enough. If `tvIntroduction` were null, both steps would fail and both would be logged, and the activity would still not crash. The normal path makes the same calls in the same order with the same arguments, and a null `desc` is still skipped. The existing comment about swallowed exceptions stops being true and has to go.

A test should use a WebView double whose settings throw, and check that `loadData` is still called with the encoded text. A second case should make `loadData` throw and check that the activity opens and an error is logged. A third, with nothing failing, should confirm that neither message appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 import com.sellania.myviettel.util.Utilities;
 
 public class MVChangeEsimInfomationActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "ChangeEsimInfo";
+
     ImageView mBtnBack;
     ImageView imgPhone;
     WebView tvIntroduction;
@@ -65,6 +68,8 @@
                 Glide.with(this).load(img).into(imgPhone);
             }
             if (desc != null) {
+                // The settings only refine how the description is shown, so a failure here must
+                // not keep the description itself from being loaded below.
                 try {
                     WebSettings webSettings = tvIntroduction.getSettings();
                     webSettings.setDefaultFontSize(14);
@@ -75,12 +80,19 @@
                     webSettings.setGeolocationEnabled(false);
                     webSettings.setNeedInitialFocus(false);
                     webSettings.setSaveFormData(false);
+                } catch (RuntimeException e) {
+                    // The settings after the failing call keep their WebView defaults.
+                    Log.w(TAG, "Could not apply all WebView settings, loading the description anyway", e);
+                }
+                try {
                     // The HTML is encoded as UTF-8, then Base64, and declared as "base64", so
                     // non-ASCII text and characters that are special in data URLs reach the
-                    // WebView intact. Any exception in this block is swallowed and the WebView
-                    // stays empty.
+                    // WebView intact.
                     tvIntroduction.loadData(Base64.encodeToString(desc.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
                 } catch (Exception e) {
+                    // The WebView stays empty, but the rest of the screen remains usable. Only the
+                    // length is logged, not the text that came with the intent.
+                    Log.e(TAG, "Could not load the description (" + desc.length() + " characters)", e);
                 }
 
             }
